Client certificates can only be supplied as a BKS keystore. A PKCS#12 file (.p12/.pfx) is the format most tools export and every Java runtime can read. Passing one fails, and so does passing any keystore on a runtime without a BKS provider, such as a standard desktop JVM. The failure is only printed, and the connection quietly goes ahead without a client certificate. Mutual-TLS servers then reject the handshake with no clear cause.

The existing overloads should accept either a BKS or a PKCS#12 keystore. BKS files must keep loading exactly as they do now. When no format fits, the printed error should explain why each format was rejected.

Today prepareKeyManager returns null at once when bksFile or password is null. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password and initialises a KeyManagerFactory with the same password. Any exception on that path is caught, printed with printStackTrace, and turns into a null result. The comment in getSslSocketFactoryBase says a null result means null key managers go to SSLContext.init. So the context is built without the caller's client keys.

The weakness is the hard-coded type. Most certificate tooling emits PKCS#12, and it is the one keystore format every Java runtime and Android ship a provider for. BKS is available on Android but usually not on a plain JVM, where getInstance("BKS") throws KeyStoreException. In both cases the caller passes a real keystore and gets a socket factory with no client identity. The only trace is a stack trace on stderr, and nothing in the returned SSLParams shows that the keys were dropped.

I want the same public overloads, getSslSocketFactory(bksFile, password, certificates...) and getSslSocketFactory(bksFile, password, trustManager), to accept either format. Callers should not have to say which one they are passing. Adding a keystore-type parameter would mean new overloads and would push format knowledge onto every caller. The file already treats the stream as an opaque keystore, so detecting the format from the content fits better.

The stream can only be read once, and a failed KeyStore.load may already have consumed part of it. So I buffer the whole stream into a byte array first, with a small readFully helper built on ByteArrayOutputStream. Each candidate type then parses a fresh ByteArrayInputStream over the same bytes. I leave the caller's stream open, as the present code does. The difference is that it is now always read to its end before parsing starts. The javadoc should say so.

The candidate list is a private constant holding "BKS" then "PKCS12". Order matters for compatibility: BKS stays first, so a BKS file on Android loads through exactly the call it uses today. PKCS#12 is only tried when BKS cannot be created or cannot parse the data. I considered sniffing the first bytes instead, since PKCS#12 is DER and starts with a SEQUENCE tag. That ties the code to encoding details of each format. Trying the loaders in order lets each provider decide what it can read.

A new loadClientKeyStore(byte[], char[]) does the loop. For each type it calls getInstance and load. Success returns the store at once. A failure is recorded with addSuppressed on a KeyStoreException that is thrown only after every type has failed. Following the file's style, I use separate catch clauses rather than multi-catch. I catch KeyStoreException (no provider for this type), IOException (wrong format, or a failed integrity check from a wrong password), NoSuchAlgorithmException and CertificateException. I also catch RuntimeException, because a provider fed another format's bytes may report it as an unchecked exception. Without that catch, the next type would never be tried.

An empty byte array gets its own KeyStoreException with a plain message, "Client keystore is empty". Every loader would fail on it anyway, and suppressed parser errors about a zero-length input would be harder to read than that sentence.

prepareKeyManager keeps its outer catch (Exception e) with printStackTrace and return null. A keystore that no format can read therefore behaves as before from the caller's side: a printed trace and no client keys. The trace is now more useful, because its suppressed entries show the BKS reason and the PKCS#12 reason separately. I convert the password to a char array once and pass it to both the load and KeyManagerFactory.init. The rule that one password opens the store and its keys stays, and its comment stays true.

Example one: a standard JVM with no BKS provider and a .p12 stream protected by "changeit". Today getInstance("BKS") throws KeyStoreException, the trace is printed, key managers are null, and the TLS context has no client certificate. After the change, the BKS attempt is recorded as suppressed, PKCS12 loads the buffered bytes, KeyManagerFactory.init succeeds with the same chars, and the real key managers reach SSLContext.init.

Example two: Android with a valid BKS file and the right password. Today the BKS load succeeds. After the change the first loop pass does the same thing and returns, and PKCS12 is never touched, so the result does not change. The same BKS file with a wrong password fails today with one printed trace and null. After the change BKS fails its integrity check, PKCS12 rejects the bytes as well, and the caller gets the same null with one trace that carries both failures.

A case to note: a store that loads but whose keys use a different password. loadClientKeyStore succeeds for that type, and KeyManagerFactory.init then throws. I do not fall through to other types there, because the format was right and only the key password was wrong. The existing comment already describes that failure, and it still applies.

The rest of the file needs only wording changes. The header comment says client keys come from a BKS keystore. The comment in the three-argument certificates overload says "Client keys from the BKS stream". Both become false and are updated to name BKS or PKCS#12. The public parameter name bksFile stays, because renaming it gains nothing and the signatures must not change. Imports grow by ByteArrayInputStream and ByteArrayOutputStream. Nothing in getSslSocketFactoryBase, the trust-manager selection or prepareTrustManager changes, and no exception type seen by callers changes.

Tests should check four things. First, a PKCS#12 keystore yields non-null key managers through getSslSocketFactory(stream, password, trustManager), and the resulting SSLContext presents that certificate. Second, a BKS keystore still loads where a BKS provider exists. Third, a wrong password, an empty stream and random bytes all still produce SSLParams with a working socket factory and no client keys, rather than an exception. Fourth, the caller's stream is left open after the call, since nothing closes it.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS settings for HTTPS clients. Every public getSslSocketFactory overload passes its
- * arguments to getSslSocketFactoryBase, which loads optional client keys from a BKS keystore and
+ * arguments to getSslSocketFactoryBase, which loads optional client keys from a BKS or PKCS#12 keystore and
  * picks one trust manager: the explicit one, one built from supplied certificates, or the platform
  * default. It then initializes a TLS SSLContext with them and returns the socket factory paired
  * with that trust manager. Two shared static objects, a trust manager and a hostname verifier, do
@@ -8,6 +8,8 @@
  */
 package com.ralritor.rushtv.f;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -32,6 +34,9 @@
 public class TOVertexCapacity {
     private static final String baseUrl = "https://api.server.example/";
 
+    // Client keystore formats tried in order; BKS stays first so existing BKS files load as before.
+    private static final String[] CLIENT_KEYSTORE_TYPES = {"BKS", "PKCS12"};
+
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -158,24 +163,74 @@
 
     /**
      * The same password opens the store and unlocks its keys, so keys under another password make
-     * init fail. Any failure, including a runtime without the BKS type, is printed and yields
-     * null, which getSslSocketFactoryBase treats like no keystore.
+     * init fail. The stream is read to its end once and then tried as each type in
+     * CLIENT_KEYSTORE_TYPES, so a BKS or PKCS#12 file works on any runtime that provides that
+     * type; the stream itself is left open for the caller. Any failure, including data no
+     * supported type can read, is printed and yields null, which getSslSocketFactoryBase treats
+     * like no keystore.
      */
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
         try {
             if (bksFile == null || password == null) {
                 return null;
             }
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            char[] secret = password.toCharArray();
+            KeyStore clientKeyStore = loadClientKeyStore(readFully(bksFile), secret);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(
                     KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, secret);
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a store of the first type in CLIENT_KEYSTORE_TYPES that exists on this runtime and
+     * parses data with the password. When none does, throws KeyStoreException carrying each
+     * type's failure as a suppressed exception, so the printed trace shows why every format was
+     * rejected.
+     */
+    private static KeyStore loadClientKeyStore(byte[] data, char[] password) throws KeyStoreException {
+        if (data.length == 0) {
+            throw new KeyStoreException("Client keystore is empty");
+        }
+        KeyStoreException failure = new KeyStoreException(
+                "Client keystore matches none of the supported types");
+        for (String type : CLIENT_KEYSTORE_TYPES) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                // Each attempt parses from the first byte, whatever earlier attempts consumed.
+                keyStore.load(new ByteArrayInputStream(data), password);
+                return keyStore;
+            } catch (KeyStoreException e) {
+                // This runtime has no provider for the type.
+                failure.addSuppressed(e);
+            } catch (IOException e) {
+                // Another format, or an integrity check failed under this password.
+                failure.addSuppressed(e);
+            } catch (NoSuchAlgorithmException e) {
+                failure.addSuppressed(e);
+            } catch (CertificateException e) {
+                failure.addSuppressed(e);
+            } catch (RuntimeException e) {
+                // Some providers report bytes of another format as an unchecked exception.
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    // Buffers the whole client keystore so each candidate type can parse it from the start.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -262,8 +317,8 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        // Client keys from the BKS stream plus trust in the given certificates, or the platform
-        // default when none are given.
+        // Client keys from the BKS or PKCS#12 stream plus trust in the given certificates, or the
+        // platform default when none are given.
         return getSslSocketFactoryBase(null, bksFile, password, certificates);
     }
 
